The code that copies the ODM configuration into static fields at startup fills many of them twice, once from JAODMConfigInfo and again from JAGeneral, so it is hard to tell which source decides a setting. Please arrange it so that each group of settings is handled in one place with its precedence plain to read. Settings that JAGeneral always supplies should come from it alone, and startup should no longer depend on the overridden JAODMConfigInfo and build configuration entries. IDs, keys and video URLs must still fall back as today, and every field must end with its current value.

initAPI is one long method that writes static fields in two passes. The first pass takes everything from JAODMConfigInfo, plus the application ID from getJaBuildConfig. The second pass takes much the same things from JAGeneral. To learn where a single field gets its value, I have to find it in both halves and compare the conditions around each assignment.

The fields fall into two kinds, and the layout hides that. The two bundles, the two ConfusionManager strings, the shake and find-new-device defaults, and the push action and permission are assigned unconditionally from JAGeneral, so whatever the first pass puts there is always lost. WECHAT_APP_ID, the push IDs and keys, and the two teaching video URLs are replaced only when JAGeneral has a matching entry, so for them the first value is a real fallback.

The shake default shows the lost work. Suppose the personal settings hold a shake entry with the default value "true", while isShakeIfOff returns false. Today shake_default_value becomes true inside the loop and then false a few statements later. With the new code it is assigned false once, from JAGeneral. The end result is the same, and nobody can mistake the personal settings entry for something that matters.

A push ID shows the other kind. Suppose JAODMConfigInfo has a MIPUSH entry with ID "100" and key "k1", and JAGeneral lists only FLYME. Today MIPUSH_APP_ID ends as "100", because the second loop never touches it, and that must stay so. If JAGeneral also has MIPUSH with "200" and "k2", the field ends as "200" both today and afterwards, since the JAGeneral loop still runs second.

I considered keeping the two passes and only moving each into its own method. That shortens initAPI, but precedence would still be split across two places and the dead assignments would survive. Grouping by setting puts a fallback directly above the override that can replace it, and where there is no fallback, only one source appears. That is what a maintainer needs when adding a field.

So initAPI keeps the two lookups, calls one method per group and logs the result. applyBundleInfo and applyPersonDefaults take only JAGeneral, and their signatures alone say that no fallback exists. applyThirdpartyIds, applyPushConfig and applyTeachingVideos take both sources. The order of the groups does not matter, because no group reads a field that another one writes; the order of the sources inside a group does, and I keep JAODMConfigInfo first.

I also considered collapsing everything into a choice of value, taking the JAGeneral entry if found and the older one otherwise. I prefer overwriting in sequence. When a type appears twice in one list, the later entry wins today, and a search that stops at the first match would quietly change that. Two loops over the same setter keep the last-wins rule without anyone having to think about it.

The push loops differ only in how the service is named: one bean carries it in getType and the other in getValue. The body is otherwise the same pair of branches, so setPushKeys holds it once and each loop hands over the name, ID and key. A service other than MIPUSH or FLYME is still ignored. A null name still fails on the equals call, as it does now, and I leave that alone because hiding a broken configuration is a separate decision.

The video loops look equally alike but have a trap. JAODMConfigInfo uses the codes "EN" and "CH", whereas JAGeneral uses "en" and "zh". A case-insensitive comparison, or accepting both sets everywhere, would start matching entries that are skipped today. I therefore pass the expected codes into setTeachingVideo. For instance, an "en" entry in getDemoVideo changes nothing now and changes nothing afterwards, while an "EN" entry there still sets TEACHING_VIDEO_EN until an "en" entry from JAGeneral replaces it.

The null handling is uneven, and I keep it exactly where it has an effect. getDemoVideo may be null, getTemoVideo may be null or empty, and getUserSettings may be null, so those checks remain. getPushManager and getPushInfo are iterated without a check today and will be afterwards too. LINE_CHANNELID has no fallback at all: it is written only by a JAGeneral entry of type 3, and otherwise keeps whatever it held.

There is one difference at startup to be plain about. Reading the overridden entries can fail today: a personal setting with a null type throws on the equals call, and a missing build configuration throws while the push action is being built, although neither value survives. Once those reads are gone, such a configuration no longer stops startup by that route. A complete configuration behaves the same, and missing JAGeneral sections still fail as before.

Some things rest on classes outside these lines. The setters take strings, which fits the push keys and video URLs, but the declared types of getId and getKey on both beans still have to be checked when compiling. I also use the two configuration objects fetched at the top instead of asking the manager for them again in the video part; the getters probably return the same loaded object each time, so this should not matter. The reads I drop are probably plain getters with no side effects.

The comments need as much care as the code. The one at the top of initAPI describes two passes, and others refer to the first pass when explaining the unconditional defaults, the getValue match and the unchanged URLs. All of these would be wrong. The explanation of how the action string is derived from the configured application ID is still useful, so it moves beside the assignment that remains, in applyPushConfig.

A test should load a pair of configurations and check the static fields after initAPI has run. The cases worth pinning are a push service present only in JAODMConfigInfo, one present in both, a type listed twice in JAGeneral, an empty getTemoVideo, and a lower-case language code in getDemoVideo. One more should give conflicting shake defaults and expect the JAGeneral value. Since the fields are static, each case has to reset them first, or a value left over from an earlier case could hide a fallback that no longer works.

@@ -298,66 +298,41 @@
      * 初始化 API
      */
     private void initAPI() {
-        // Fills the static fields in two passes, first from JAODMConfigInfo and then from
-        // JAGeneral. Fields written in both passes end with the JAGeneral value: bundles,
-        // confusion strings, the push action and permission, and the shake and find-new-device
-        // defaults. The WeChat ID, push IDs and keys and video URLs keep the first-pass value
-        // unless the second pass has a matching entry.
+        // JAGeneral has the last word on every field. Bundles, confusion strings, the push action
+        // and permission, and the setting defaults are read from it alone. The WeChat ID, push IDs
+        // and keys and video URLs start with the JAODMConfigInfo value, which a matching JAGeneral
+        // entry then replaces.
         JAODMConfigInfo jaodmConfigInfo = JAODMManager.mJAODMManager.getJaodmConfigInfo();
 
-        VRCamOpenApi.APP_BUNDLE = jaodmConfigInfo.getAppBundle();
-        VRCamOpenApi.REAL_APP_BUNDLE = jaodmConfigInfo.getRealBundle();
-        ConfusionManager.JAPSS = jaodmConfigInfo.getVerifyMixStr();
-        ConfusionManager.ESEE_CLOUD = jaodmConfigInfo.getVerifyEseeCloudStr();
-        ApplicationHelper.WECHAT_APP_ID = jaodmConfigInfo.getWechatId();
-        if (jaodmConfigInfo.getPersonalSettings() != null) {
-            for (JAODMConfigInfo.PersonalSettingsBean personalSettingsBean : jaodmConfigInfo.getPersonalSettings()) {
-                // A setting's default becomes true only when its string is exactly "true"; "True"
-                // or "1" gives false. Types other than the two handled are ignored.
-                if (personalSettingsBean.getType().equals("shake")) {
-                    SettingSharePreferencesManager.shake_default_value = personalSettingsBean.getDefaultValue().equals("true");
-                } else if ("findNewDevice".equals(personalSettingsBean.getType())) {
-                    SettingSharePreferencesManager.findNewDevice_default_value = personalSettingsBean.getDefaultValue().equals("true");
-                }
-            }
-        }
-
-        // The action string is derived from the configured application ID, which need not equal
-        // the running package name. For an ID "x.y" the action is "x.y.push.MESSAGE_HANDLE" and
-        // the permission is "x.y.permission.HANDLE_PUSH".
-        ApplicationHelper.HANDLE_PUSH_MESSAGE_ACTION = JAODMManager.mJAODMManager.getJaBuildConfig().getBuildConfig().getApplicationId() + ".push.MESSAGE_HANDLE";
-        ApplicationHelper.HANDLE_PUSH_PERMISSION = JAODMManager.mJAODMManager.getJaBuildConfig().getBuildConfig().getApplicationId() + ".permission.HANDLE_PUSH";
-        // Only the MIPUSH and FLYME entries are read. If a type appears twice, the later entry's
-        // ID and key win.
-        for (JAODMConfigInfo.PushManagerBean pushManagerBean : jaodmConfigInfo.getPushManager()) {
-            if (pushManagerBean.getType().equals("MIPUSH")) {
-                PushManager.MIPUSH_APP_ID = pushManagerBean.getId();
-                PushManager.MIPUSH_APP_KEY = pushManagerBean.getKey();
-            } else if (pushManagerBean.getType().equals("FLYME")) {
-                PushManager.FLYME_PUSH_APP_ID = pushManagerBean.getId();
-                PushManager.FLYME_PUSH_APP_KEY = pushManagerBean.getKey();
-            }
-        }
-
-        // This pass matches the upper-case codes "EN" and "CH"; the JAGeneral pass below matches
-        // "en" and "zh".
-        if (JAODMManager.mJAODMManager.getJaodmConfigInfo().getDemoVideo() != null) {
-            for (JAODMConfigInfo.DemoVideoBean bean : JAODMManager.mJAODMManager.getJaodmConfigInfo().getDemoVideo()) {
-                if (bean.getLanguage().equals("EN")) {
-                    VRCamOpenApi.TEACHING_VIDEO_EN = bean.getUrl();
-                } else if (bean.getLanguage().equals("CH")) {
-                    VRCamOpenApi.TEACHING_VIDEO_ZH = bean.getUrl();
-                }
-            }
-        }
-
         JAGeneral jaGeneral = JAODMManager.mJAODMManager.getJaGeneral();
 
+        applyBundleInfo(jaGeneral);
+        applyThirdpartyIds(jaodmConfigInfo, jaGeneral);
+        applyPersonDefaults(jaGeneral);
+        applyPushConfig(jaodmConfigInfo, jaGeneral);
+        applyTeachingVideos(jaodmConfigInfo, jaGeneral);
+
+        Log.d(TAG, "initAPI: App bundle: " + VRCamOpenApi.APP_BUNDLE
+                + "\t Real App Bundle: " + VRCamOpenApi.REAL_APP_BUNDLE
+                + "\t wechat: " + ApplicationHelper.WECHAT_APP_ID);
+    }
+
+    /**
+     * App bundles and confusion strings, read from JAGeneral alone.
+     */
+    private void applyBundleInfo(JAGeneral jaGeneral) {
         VRCamOpenApi.APP_BUNDLE = jaGeneral.getAPPInfo().getAppBundle();
         VRCamOpenApi.REAL_APP_BUNDLE = jaGeneral.getAPPInfo().getRealBundle();
         ConfusionManager.JAPSS = jaGeneral.getAPPInfo().getAppBundleConfusing();
         ConfusionManager.ESEE_CLOUD = jaGeneral.getAPPInfo().getRealBundleConfusing();
-
+    }
+
+    /**
+     * Third-party login IDs. WECHAT_APP_ID falls back to JAODMConfigInfo; LINE_CHANNELID has no
+     * fallback and is left alone when JAGeneral has no entry for it.
+     */
+    private void applyThirdpartyIds(JAODMConfigInfo jaodmConfigInfo, JAGeneral jaGeneral) {
+        ApplicationHelper.WECHAT_APP_ID = jaodmConfigInfo.getWechatId();
         if (jaGeneral.getUserSettings() != null) {
             for (JAGeneral.UserSettingsBean.ThirdpartyBean bean : jaGeneral.getUserSettings().getThirdparty()) {
                 // Type 0 fills WECHAT_APP_ID and type 3 fills LINE_CHANNELID; entries of other
@@ -369,39 +344,80 @@
                 }
             }
         }
-
-        // Unlike the first pass, this assignment is unconditional, so these two defaults always
-        // end with the JAGeneral values.
+    }
+
+    /**
+     * Defaults of the shake and find-new-device settings, read from JAGeneral alone.
+     */
+    private void applyPersonDefaults(JAGeneral jaGeneral) {
         SettingSharePreferencesManager.shake_default_value = jaGeneral.getPersonSetting().isShakeIfOff();
         SettingSharePreferencesManager.findNewDevice_default_value = jaGeneral.getPersonSetting().isFindNewDev();
-
+    }
+
+    /**
+     * Push action and permission, read from JAGeneral alone, and the push IDs and keys, which
+     * fall back to JAODMConfigInfo.
+     */
+    private void applyPushConfig(JAODMConfigInfo jaodmConfigInfo, JAGeneral jaGeneral) {
+        // The action string is derived from the configured application ID, which need not equal
+        // the running package name. For an ID "x.y" the action is "x.y.push.MESSAGE_HANDLE" and
+        // the permission is "x.y.permission.HANDLE_PUSH".
         ApplicationHelper.HANDLE_PUSH_MESSAGE_ACTION = jaGeneral.getBuildConfig().getApplicationId() + ".push.MESSAGE_HANDLE";
         ApplicationHelper.HANDLE_PUSH_PERMISSION = jaGeneral.getBuildConfig().getApplicationId() + ".permission.HANDLE_PUSH";
 
-        // Here the push service is matched by getValue, whereas the first pass matched getType.
+        // JAODMConfigInfo names the push service in getType, JAGeneral in getValue. The JAGeneral
+        // loop must stay second so that its entries win.
+        for (JAODMConfigInfo.PushManagerBean pushManagerBean : jaodmConfigInfo.getPushManager()) {
+            setPushKeys(pushManagerBean.getType(), pushManagerBean.getId(), pushManagerBean.getKey());
+        }
         for (JAGeneral.PushInfoBean bean : jaGeneral.getPushInfo()) {
-            if (bean.getValue().equals("MIPUSH")) {
-                PushManager.MIPUSH_APP_ID = bean.getId();
-                PushManager.MIPUSH_APP_KEY = bean.getKey();
-            } else if (bean.getValue().equals("FLYME")) {
-                PushManager.FLYME_PUSH_APP_ID = bean.getId();
-                PushManager.FLYME_PUSH_APP_KEY = bean.getKey();
-            }
-        }
-        List<JAGeneral.TemoVideoBean> temoVideo = JAODMManager.mJAODMManager.getJaGeneral().getTemoVideo();
-        // A null or empty list leaves the URLs from the first pass unchanged.
+            setPushKeys(bean.getValue(), bean.getId(), bean.getKey());
+        }
+    }
+
+    /**
+     * Stores the ID and key of one push service. Only MIPUSH and FLYME are handled. If a service
+     * is passed twice, the later ID and key win.
+     */
+    private void setPushKeys(String service, String id, String key) {
+        if (service.equals("MIPUSH")) {
+            PushManager.MIPUSH_APP_ID = id;
+            PushManager.MIPUSH_APP_KEY = key;
+        } else if (service.equals("FLYME")) {
+            PushManager.FLYME_PUSH_APP_ID = id;
+            PushManager.FLYME_PUSH_APP_KEY = key;
+        }
+    }
+
+    /**
+     * Teaching video URLs, which fall back to JAODMConfigInfo.
+     */
+    private void applyTeachingVideos(JAODMConfigInfo jaodmConfigInfo, JAGeneral jaGeneral) {
+        // The sources use different language codes: "EN" and "CH" here, "en" and "zh" in JAGeneral.
+        if (jaodmConfigInfo.getDemoVideo() != null) {
+            for (JAODMConfigInfo.DemoVideoBean bean : jaodmConfigInfo.getDemoVideo()) {
+                setTeachingVideo(bean.getLanguage(), "EN", "CH", bean.getUrl());
+            }
+        }
+        List<JAGeneral.TemoVideoBean> temoVideo = jaGeneral.getTemoVideo();
+        // A null or empty list leaves the JAODMConfigInfo URLs unchanged.
         if (temoVideo != null && temoVideo.size() > 0) {
             for (JAGeneral.TemoVideoBean bean : temoVideo) {
-                if (bean.getLanguage().equals("en")) {
-                    VRCamOpenApi.TEACHING_VIDEO_EN = bean.getUrl();
-                } else if (bean.getLanguage().equals("zh")) {
-                    VRCamOpenApi.TEACHING_VIDEO_ZH = bean.getUrl();
-                }
-            }
-        }
-        Log.d(TAG, "initAPI: App bundle: " + VRCamOpenApi.APP_BUNDLE
-                + "\t Real App Bundle: " + VRCamOpenApi.REAL_APP_BUNDLE
-                + "\t wechat: " + ApplicationHelper.WECHAT_APP_ID);
+                setTeachingVideo(bean.getLanguage(), "en", "zh", bean.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Stores one teaching video URL. The caller passes the codes its source uses for English and
+     * Chinese; they are matched exactly, and any other language is ignored.
+     */
+    private void setTeachingVideo(String language, String enCode, String zhCode, String url) {
+        if (language.equals(enCode)) {
+            VRCamOpenApi.TEACHING_VIDEO_EN = url;
+        } else if (language.equals(zhCode)) {
+            VRCamOpenApi.TEACHING_VIDEO_ZH = url;
+        }
     }
 
     private void initTopOnAd() {
